The three patchable methods of ShouldSyncUseCaseFactory each spell out the same chain that describes an intercepted call to an active patch. The copies are wrapped differently, so it is hard to see that only the target and the arguments vary, and a correction to one is easily missed in the others. Describe the call in one place. Patch lookups, results and unpatched behaviour must stay exactly as they are.

Each hook looks up a Patch, checks that it is non-null and that callSuper() is false, and then builds a PatchJoinPoint to hand to patch.apply. That last step is written out in full three times. The class and method always come from the patch itself, through getClassForPatch and getMethodForPatch, so the only real inputs are the target and the argument array. Two hooks pass this and an empty array; the static one passes ShouldSyncUseCaseFactory.class and an array holding provider. Those differences are what a reader needs to notice, and at present they sit in the middle of long chains that break at different points.

I want a small private static helper that takes the patch, the target and the arguments, builds the join point and returns whatever apply returns. It has to be static because the static hook needs it too, which is also why the target is a parameter and not an implied this. I keep the arguments as a plain Object[] instead of varargs: each call site then still shows the array it hands over, and nobody has to think about how a lone null provider would be wrapped.

I considered moving the lookup and the callSuper() check into the helper as well, but I decide against it. The helper would then need a way to say that no patch applies, and null cannot serve, because a patch may legitimately answer null. The lookups also differ in name and parameter types: "a" with null, "b" with null, and "a" with Provider.class. Those strings and types are keys that patches probably depend on, so they stay in the methods, untouched. The casts stay at the call sites too. If a patch for the "b" lookup returned a String, the ClassCastException would still arise in that method and not somewhere shared.

Take an active patch on the static hook, called with a provider p. Today the join point carries the class object as target and a one-element array containing p, and the result is cast to ShouldSyncUseCaseFactory. With the helper, the same target and the same one-element array go through the same builder calls in the same order, followed by the same cast. For get(), a patch that answers the string "x" gives "x" now and gives "x" afterwards, since no cast is involved. With no patch, or with callSuper() true, the helper is never reached, and get() goes on to return b() as it does now.

The only difference at run time is one extra stack frame while a patch is applied, which should matter to nobody. The helper must not get a hook of its own, or applying a patch would itself become patchable. A test should pin down the target and argument array each hook delivers, particularly the class object for the static one, along with a null patch answer being returned as null and the unpatched paths still building their objects.

@@ -33,9 +33,7 @@
     Patch patch = EvdezoCrashReporter.getPatch(ShouldSyncUseCaseFactory.class, "a", null);
     if (patch != null && !patch.callSuper()) {
         // get() returns Object, so the patch result goes back without a cast.
-        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[0]).toPatchJoinPoint());
+        return applyPatch(patch, this, new Object[0]);
     }
     return b();
 }
@@ -44,8 +42,7 @@
     {
         Patch patch = EvdezoCrashReporter.getPatch(ShouldSyncUseCaseFactory.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (ShouldSyncUseCase) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (ShouldSyncUseCase) applyPatch(patch, this, new Object[0]);
         }
         // provider.get() is called on every build. Whether the interactor is shared depends on the
         // provider's scope. A null interactor fails the constructor's non-null check.
@@ -57,11 +54,24 @@
         Patch patch = EvdezoCrashReporter.getPatch(ShouldSyncUseCaseFactory.class, "a", javax.inject.Provider.class);
         if (patch != null && !patch.callSuper()) {
             // a() is static, so the patch target is the class object rather than an instance.
-            return (ShouldSyncUseCaseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(ShouldSyncUseCaseFactory.class).setArguments(new Object[]{provider})
-                    .toPatchJoinPoint());
+            return (ShouldSyncUseCaseFactory) applyPatch(patch, ShouldSyncUseCaseFactory.class, new Object[]{provider});
         }
         return new ShouldSyncUseCaseFactory(provider);
     }
 
+    /**
+     * Describes the intercepted call to the patch and returns the patch's answer, which may be null.
+     * The target is the instance, or the class object for a static method. This helper has no patch
+     * hook of its own.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object[] arguments)
+    {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
 }
